The dock station test only compares the station's class name with the name written into the dock bundle's services entry. A Dock loaded from the test's own class path has exactly that name, so the test cannot tell whether the station really came through the extension's bundle. Nor does anything check that `Import-Package` made Dock's superclass come from the framework, or that the theme and dock bundles get separate class loaders. The tests should pin down where the dock station's classes are loaded from, the same way the theme test already pins down the theme's class loader.

Today the dock check asks the framework for its station by calling `getDockStation` on `oracle.ide.docking.DockStation`. It then compares the class name of the result with `DOCK` and looks for the matching INFO line in the log. `DOCK` is `Fixtures.Dock.class.getName()`, which for this nested fixture is "oracle.ide.osgi.it.Fixtures$Dock". That string is the same whichever class loader defined the class. If the framework found Dock on the test's application class path instead of through the dock bundle, the station would have the same name and the same log line would be written, and the test would still pass. The name check does not prove the thing the test's own name claims, that an extension provides the station.

The theme test already goes further. It asks the extension registry for the class loader of the mytheme bundle and asserts with `assertSame` that the theme uses exactly that loader. The dock check should do the same for the dock bundle: the registry's loader for "dock" must be the very loader that defined the station's class. I take the bundle name "dock" because that is the name `writeBundle` gives it in `start`, and the theme test shows `getClassLoader` is keyed by bundle name. The mytheme bundle has no extension.xml at all, yet the registry answers for it.

A second check is even more direct. The station's class must not be the same `Class` object as the `Fixtures.Dock.class` this test compiled against. `assertNotSame` on the two classes fails at once if the framework ever falls back to the test class path. Together with the loader check, it separates "a class of the right name" from "the class the bundle carries".

The comment in `start` explains why the dock bundle imports `oracle.ide.docking`: Dock's superclass, DockStation, must resolve from the framework. Nothing checks this. If the bundle held its own copy of DockStation, or the import were wired wrongly, Dock would extend a DockStation the framework does not know. The station would then not be usable as the framework's station, though the name checks might still pass. So I will assert that the superclass of the station's class is named "oracle.ide.docking.DockStation" and that its class loader is not the dock bundle's loader. That is the observable effect of the import, and it rests only on facts the comment in `start` already states.

A third property is cheap and belongs with these: the two bundles written in `start` must get separate loaders from the registry. If the registry handed every bundle one shared loader, the theme test's `assertSame` would still hold for mytheme, and the new dock loader check would hold for dock. Each check alone would pass while bundle isolation was gone. A small test that fetches both loaders, asserts neither is null, and asserts they are not the same object closes that gap.

Three places now need the registry, so I will move the existing `getExtensionRegistry` call into a small private static helper, `extensionRegistry()`. The theme test will use it in place of its inline call. The helper makes the same reflective call with the same arguments, so the theme test's behaviour and assertions stay exactly as they are. I keep the existing dock test unchanged and put the loader checks in a new test, so a failure says clearly whether the name or the origin is wrong. A bigger rework that also moved the unknown-theme case into its own method would be tidier, but it has nothing to do with this need.

On values: with the present lines, a station whose class is "oracle.ide.osgi.it.Fixtures$Dock" passes, whether the bundle's loader or the test's loader defined it. With the new lines, the test's own class fails `assertNotSame(Fixtures.Dock.class, …)`, and a copy from any loader other than the registry's loader for "dock" fails the `assertSame`. For the superclass, a DockStation defined by the dock bundle's loader fails the `assertNotSame` on loaders, while one imported from the framework passes. For the registry, mytheme and dock giving one shared loader fails the new isolation test, while two distinct loaders pass.

Edge cases are few. The framework is started once for the class, so the new tests see the same running framework and bundles as the existing ones, and test order does not matter. None of the new tests writes to the log, and all of them only read state, so they cannot disturb each other. `getSuperclass` cannot be null here, because the comment in `start` says Dock extends DockStation directly. If that ever changed, the name assertion would report it plainly rather than throw. The new assertions need `assertNotNull` and `assertNotSame` imported beside the existing static JUnit imports.

Finally, the comments must stay true. The header says results are checked by reflective calls and log entries. It will now also say that the class loaders of the returned classes are checked. The class javadoc will say the dock station is loaded through its extension's bundle. No fixture, bundle content or system property changes, so `start` and `stop` stay as they are.

@@ -2,12 +2,15 @@
  * Tests IDE core startup with a display. A theme comes from a bundle named by the ide.theme system
  * property, and the dock station comes from an extension's services entry. The framework starts
  * once with java.awt.headless set to false, so these tests need a display. Results are checked by
- * reflective calls into the framework's classes and by entries in the shared log.
+ * reflective calls into the framework's classes, by the class loaders of the classes those calls
+ * return, and by entries in the shared log.
  */
 package oracle.ide.osgi.it;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,7 @@
 
 /**
  * J11 with a display: the UI manager and the theme of a bundle, and a dock station that an
- * extension provides.
+ * extension provides and that its bundle's class loader defines.
  */
 public class IdeCoreIT {
   @ClassRule
@@ -64,7 +67,7 @@
     Properties expected = new Properties();
     expected.setProperty("color", "blue");
     assertEquals(expected, Equinox.call(theme, null, "getProperties"));
-    Object registry = Equinox.call(null, "oracle.ide.ExtensionRegistry", "getExtensionRegistry");
+    Object registry = extensionRegistry();
     // The theme must use exactly the class loader that the registry returns for the mytheme
     // bundle.
     assertSame(Equinox.call(registry, null, "getClassLoader", "mytheme"), Equinox.call(theme, null, "getClassLoader"));
@@ -84,4 +87,37 @@
     assertEquals(DOCK, Equinox.call(null, "oracle.ide.docking.DockStation", "getDockStation").getClass().getName());
     assertTrue(Equinox.findInLog(0, "INFO IDE dock station: " + DOCK) >= 0);
   }
+
+  @Test
+  public void theDockStationClassComesFromTheDockBundle() throws Exception {
+    Class<?> dockClass = Equinox.call(null, "oracle.ide.docking.DockStation", "getDockStation").getClass();
+    // A Dock of the same name on the test's own class path must not stand in for the bundle's.
+    assertNotSame(Fixtures.Dock.class, dockClass);
+    // The Dock class must be defined by exactly the class loader that the registry returns for
+    // the dock bundle.
+    assertSame(Equinox.call(extensionRegistry(), null, "getClassLoader", "dock"), dockClass.getClassLoader());
+    // The dock bundle imports oracle.ide.docking, so Dock's superclass is the framework's
+    // DockStation and not a copy defined by the dock bundle's own class loader.
+    Class<?> station = dockClass.getSuperclass();
+    assertEquals("oracle.ide.docking.DockStation", station.getName());
+    assertNotSame(dockClass.getClassLoader(), station.getClassLoader());
+  }
+
+  @Test
+  public void eachBundleHasAClassLoaderOfItsOwn() throws Exception {
+    Object registry = extensionRegistry();
+    Object themeLoader = Equinox.call(registry, null, "getClassLoader", "mytheme");
+    Object dockLoader = Equinox.call(registry, null, "getClassLoader", "dock");
+    assertNotNull(themeLoader);
+    assertNotNull(dockLoader);
+    // The mytheme and dock bundles must not share one class loader.
+    assertNotSame(themeLoader, dockLoader);
+  }
+
+  /**
+   * Returns the framework's extension registry.
+   */
+  private static Object extensionRegistry() throws Exception {
+    return Equinox.call(null, "oracle.ide.ExtensionRegistry", "getExtensionRegistry");
+  }
 }
